The common category filter list can only change its selection through a user tap. A screen that reopens the filter, restores an earlier choice, or resets its filters has no way to mark a row as chosen, ask which row is chosen, or clear the choice. It would have to poke the items' selected flags by hand, and the list's own idea of the last chosen item would then be wrong. Callers need to set a row as chosen, with or without the select callback firing, read back the current choice, and clear it, with the rows recoloured accordingly.

Today the only path that changes the chosen row is the click listener built in getView. It clears the selected flag on lastCirclePos, sets the flag on the tapped item, and records that item as lastCirclePos. It then passes the item to onItemSelectListener, which init wires to the outer mOnSelectListener, and finally calls notifyDataSetChanged so the rows are redrawn in the main colour or black. The view itself offers only setData and setOnSelectListener. Once the data is in, the caller cannot steer or inspect the selection except by changing the CategoryItem objects behind the view's back.

Doing that by hand goes wrong in a specific way. If a caller sets item.selected = true on some row and refreshes, lastCirclePos still points at the previously tapped item until getView happens to draw the new one. If the new row is off screen, the next tap clears the old flag but not the one the caller set, so two items end up flagged. The fragment that uses this view builds two instances, sets a listener on one, and feeds it intelResult.items. It probably also needs to restore a sort choice when the popup is rebuilt, and today the only way is that fragile route.

So I want three operations on the view: select a row by position, read the chosen item, and clear the choice. The selection logic already sits in the onClick body, and it touches lastCirclePos and mBizCirclListData, which live in the adapter. I move that body into an adapter method, selectItem(position, notifyListener), and have onClick call selectItem(position, true). Taps then go through exactly the same steps as before, in the same order: clear the old flag, flag the new item, remember it, report it, notify. The programmatic path cannot drift from the tap path.

The notifyListener flag is there because a caller restoring a saved choice usually does not want the filter callback to fire again. In the fragment that callback probably reloads data and closes the popup window. A caller that wants the choice to act like a tap passes true and gets the same getFilterData call a tap produces. Tap behaviour does not change: onClick passes true, so the listener is still called whenever one is set.

The public setSelectedPosition checks the position against getCount() and returns silently if it is out of range. mBizCirclListData.get would otherwise throw, and a stale saved index after a data change is a normal situation, not a programming error. After selecting, it calls setSelection on the ListView so the chosen row scrolls into view. That matters for exactly the case above, where the chosen row is below the fold. setSelection is the ListView's own positioning call, so nothing new is needed for it.

For reading the choice I scan the current rows for the first item whose selected flag is set, rather than returning lastCirclePos. lastCirclePos can point at an item that is no longer in the list. setCircleData clears that item's flag when the new list does not contain it, but it leaves the reference in place. It also misses a flag that arrived in the data on a row that has not been drawn yet. Scanning the list answers "what does the caller's data say is chosen right now", and that is what a caller saving state wants. If the data carries more than one flagged item, the first one wins. That is a limit of the data, not something the view enforces.

Clearing the selection resets the flag on lastCirclePos and on every current row, sets lastCirclePos to null, and notifies so every row turns black. Clearing every row, not just lastCirclePos, covers flags that came in with the data and were never drawn. Setting the reference to null means the next tap does not clear a flag on an unrelated item. The check in onClick's old body, now in selectItem, already handles a null lastCirclePos. Clearing does not call the listener, because there is no item to report and the interface takes a CategoryItem.

An example. With rows A, B, C, all unflagged, a caller calls setSelectedPosition(1, false). Today there is no such call, and the nearest workaround is B.selected = true plus setData. With the new lines, A's and C's flags stay false, B.selected becomes true, lastCirclePos is B, the listener is not called, and B is redrawn in the main colour. getSelectedItem then returns B. A later tap on C clears B, flags C and reports C exactly as before. setSelectedPosition(5, true) on those three rows does nothing: no flag changes and no callback.

A second case shows the stale reference. The user taps B, then setData is called with a list D, E that does not contain B. setCircleData clears B's flag. Before, lastCirclePos still referred to B and nothing could ask what was chosen. Now getSelectedItem walks D and E, finds nothing flagged, and returns null, which is the truthful answer. clearSelection in that state clears D and E (already false), drops the reference to B, and redraws.

Some comments go out of date and have to change. The class header should say that the selection can also be set, read and cleared by the caller. The note on lastCirclePos should say it is also set by a programmatic selection and reset to null by clearing. The comment above the click listener now describes steps that happen in selectItem, so I reword it to point there while keeping its point about tapping the chosen row again: that row stays selected and is reported again. The comment in getView about drawn items recording lastCirclePos is still accurate.

Nothing existing changes shape. setData, setOnSelectListener and OnItemSelectListener keep their signatures, the two listener classes still implement getFilterData, and the fragment's calls compile and behave as before. The new adapter methods are package-private, as MyAdapter itself is. The new view methods are public, since callers are meant to use them.

A test should check that setSelectedPosition with notifyListener false flags the item and does not call the listener, and that with true it reports that item once. It should check that an out-of-range position, including -1 and getCount(), changes no flag. It should check that getSelectedItem returns null after setData replaces the chosen item, and that clearSelection leaves no row flagged. It should also check that a tap after a programmatic selection clears the earlier flag, so only one item is selected.

@@ -4,7 +4,9 @@
  * own list, so the selected flag it sets and clears lives on the caller's CategoryItem objects. A
  * tap clears the flag on the previously chosen item and flags the tapped one. It then passes that
  * item through the adapter's listener to the one set by setOnSelectListener, and redraws so
- * flagged items show the main colour and the rest black.
+ * flagged items show the main colour and the rest black. Callers can also choose a row by position,
+ * with or without the listener being told, read the currently flagged item, and clear the choice,
+ * which takes the same path as a tap.
  */
 package com.calrofen.groupon.ui;
 
@@ -51,6 +53,28 @@
     public void setData(List<CategoryItem> data){
     	bizCircleListViewAdapter.setCircleData(data);
     	bizCircleListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, as if it had been tapped, and scrolls it into view.
+     * The select listener is told only when notifyListener is true, so callers restoring an earlier
+     * choice need not trigger a new filter. Positions outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+    	if(position < 0 || position >= bizCircleListViewAdapter.getCount())
+    		return;
+    	bizCircleListViewAdapter.selectItem(position, notifyListener);
+    	bizCircleListView.setSelection(position);
+    }
+
+    /** Returns the first row of the current data whose selected flag is set, or null if none is. */
+    public CategoryItem getSelectedItem(){
+    	return bizCircleListViewAdapter.getSelectedItem();
+    }
+
+    /** Clears the selected flag on every current row without telling the select listener. */
+    public void clearSelection(){
+    	bizCircleListViewAdapter.clearSelection();
     }
 
     private void init(Context context) {
@@ -82,8 +106,9 @@
     
     class MyAdapter extends BaseAdapter{
     	/**
-    	 * The item most recently drawn or tapped with its selected flag set; the next tap clears
-    	 * this item's flag before flagging the new one.
+    	 * The item most recently drawn, tapped or chosen through setSelectedPosition with its
+    	 * selected flag set; the next tap clears this item's flag before flagging the new one.
+    	 * clearSelection resets it to null.
     	 */
     	CategoryItem lastCirclePos;
     	/**
@@ -98,6 +123,41 @@
     		    lastCirclePos.selected = false;
     		mBizCirclListData.clear();
     		mBizCirclListData.addAll(data);
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Clears the previous choice, flags the item at position and remembers it. The item is
+    	 * reported to onItemSelectListener only when notifyListener is true. Taps call this with
+    	 * true.
+    	 */
+    	void selectItem(int position, boolean notifyListener){
+    		if(lastCirclePos != null)
+    			lastCirclePos.selected = false;
+    		CategoryItem item = mBizCirclListData.get(position);
+    		item.selected = true;
+    		lastCirclePos = item;
+    		if(notifyListener && onItemSelectListener != null){
+    			onItemSelectListener.getFilterData(item);
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	CategoryItem getSelectedItem(){
+    		for(CategoryItem item : mBizCirclListData){
+    			if(item.selected)
+    				return item;
+    		}
+    		return null;
+    	}
+
+    	void clearSelection(){
+    		if(lastCirclePos != null)
+    			lastCirclePos.selected = false;
+    		lastCirclePos = null;
+    		for(CategoryItem item : mBizCirclListData){
+    			item.selected = false;
+    		}
     		notifyDataSetChanged();
     	}
     	
@@ -138,21 +198,14 @@
             else{
             	holder.mTv.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
-            // position is captured for each bind. Tapping the already chosen item clears and sets
-            // the same flag, so it stays selected and is reported again. The notify at the end
-            // rebinds the visible rows so the old item turns black and the new one takes the main
-            // colour.
+            // position is captured for each bind. A tap goes through selectItem and reports the
+            // item. Tapping the already chosen item clears and sets the same flag, so it stays
+            // selected and is reported again. The notify at the end of selectItem rebinds the
+            // visible rows so the old item turns black and the new one takes the main colour.
             holder.mTv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-                    if(lastCirclePos != null)
-					    lastCirclePos.selected = false;
-					mBizCirclListData.get(position).selected = true;
-					lastCirclePos = mBizCirclListData.get(position);
-					if(onItemSelectListener != null){
-						onItemSelectListener.getFilterData(mBizCirclListData.get(position));
-					}
-					notifyDataSetChanged();
+					selectItem(position, true);
 				}
             	
             });
